The echo remote in this test claims that every failure travels back inside the reply parcel, but that only holds for an empty text. A null text makes the remote call isEmpty on null, so it throws out of onTransact instead of answering with an exception in the reply. The test should also pin down the null case, check that one proxy stays usable after a remote failure, and label its assertions. As it is, a failure in this long combined test does not say which call went wrong.

The remote side of the test, ECHO, reads the interface token, reads the text with data.readString(), and branches on text.isEmpty(). An empty text gets reply.writeException(new IllegalArgumentException("empty text")). Anything else gets writeNoException followed by the upper-cased string. The comment after the branch says that returning true marks the code as handled and that any failure travels inside the reply parcel, not as a thrown error.

That comment is not true for every input the proxy can send. EchoProxy.echo passes its argument straight to data.writeString, and a Parcel carries a null string faithfully, so readString on the remote side returns null. Then text.isEmpty() throws NullPointerException inside onTransact. With a local Binder the call is direct, so that exception escapes through transact to the caller. It does not arrive as an exception written into the reply. The example remote has a gap in its own error handling, and the test never probes it.

There are two ways to fix this. I could make the proxy refuse null before sending, or I could make the remote answer null the same way it answers an empty text. The remote is the piece that promises to report failures through the reply, and this test exists to show that such reported failures come back through transact. So I keep the proxy as the plain example it is and put the check in the remote. The remote checks for null first and writes IllegalArgumentException("null text"). The empty case stays as it is, message included. The comment above the branch and the class comment now mention both refusals. The comment says why null is checked first: calling isEmpty on it would throw out of onTransact. The header comment of the file lists what the test expects, so it gains the null case and the reuse check.

On the test side, the single method runs several calls back to back with unlabelled assertions. If one fails, the report shows only the expected and actual values. I add a message to each assertEquals and assertThrows, such as "echo of a null text" or "call to a remote of another interface", so a failure names the call that broke. JUnit 4's assertThrows has a message overload, so this needs no new import. I keep one test method rather than splitting it. The checks are small, and labelling them answers the same need with less churn.

Two new checks sharpen the error handling. The first is echo(null): it must throw IllegalArgumentException with the message "null text". Today the same call throws NullPointerException from the remote's isEmpty, so the check fails on the current remote and passes once the remote writes the exception into the reply. The second uses one EchoProxy for the whole sequence: "hello", then "", then null, then "again". The final call must still give "AGAIN". This pins down that a failure reported in one reply does not leave the proxy unable to make the next request. RemoteProxy obtains a fresh request parcel per call, probably, but that still has to hold under test.

Here are the values. Under the present lines, echo("hello") gives "HELLO", and echo("") throws IllegalArgumentException with the message "empty text". Both stay the same. echo(null) currently ends in a NullPointerException raised from String.isEmpty inside the remote. Under the new lines it ends in IllegalArgumentException("null text"), which reply.writeException wrote and transact rethrew. The remote that calls enforceInterface("example.IOther") still makes echo("hello") fail with SecurityException, and that assertion now carries its label.

Some edge cases matter. The null check must come before isEmpty, or the remote still throws. The message has to differ from "empty text" so the two refusals can be told apart in the assertions. Reusing one proxy in lambdas is fine because the local variable is effectively final. Nothing outside this test depends on ECHO or EchoProxy as far as I know.

None of the existing checks is loosened. The upper-case answer, the empty-text exception type and message, and the SecurityException from a mismatched token are all still asserted. The first two now run against one shared proxy, and all of them carry messages.

@@ -4,7 +4,9 @@
  * the parcel that transact returns. Because ECHO's enforceInterface accepts that request, the
  * parcel must already carry DESCRIPTOR as its interface token. The test expects two things from
  * transact: an exception that the remote side writes with writeException is thrown again there,
- * and a remote that expects another token makes the call fail with SecurityException.
+ * and a remote that expects another token makes the call fail with SecurityException. ECHO refuses
+ * a null text as well as an empty one through the reply, and one proxy stays usable after such a
+ * refusal.
  */
 package app.remote;
 
@@ -49,15 +51,18 @@
         }
     }
 
-    /** The README's example remote side: answers in upper case and refuses an empty text. */
+    /** The README's example remote side: answers in upper case, refuses a null or empty text. */
     static final Binder ECHO = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(EchoProxy.DESCRIPTOR);
             String text = data.readString();
-            // An empty text gets an exception in the reply instead of a string, which the test
-            // expects back as IllegalArgumentException with the same message.
-            if (text.isEmpty()) {
+            // A null or empty text gets an exception in the reply instead of a string, which the
+            // test expects back as IllegalArgumentException with the same message. Null is checked
+            // first: calling isEmpty on it would throw out of onTransact instead.
+            if (text == null) {
+                reply.writeException(new IllegalArgumentException("null text"));
+            } else if (text.isEmpty()) {
                 reply.writeException(new IllegalArgumentException("empty text"));
             } else {
                 reply.writeNoException();
@@ -71,10 +76,18 @@
 
     @Test
     public void answersRemoteExceptionsAndTransactFailuresReachTheCaller() throws Exception {
-        assertEquals("HELLO", new EchoProxy(ECHO).echo("hello"));
-        IllegalArgumentException remote =
-                assertThrows(IllegalArgumentException.class, () -> new EchoProxy(ECHO).echo(""));
-        assertEquals("empty text", remote.getMessage());
+        EchoProxy echo = new EchoProxy(ECHO);
+        assertEquals("echo of \"hello\"", "HELLO", echo.echo("hello"));
+        IllegalArgumentException empty =
+                assertThrows("echo of an empty text", IllegalArgumentException.class,
+                        () -> echo.echo(""));
+        assertEquals("message for an empty text", "empty text", empty.getMessage());
+        IllegalArgumentException missing =
+                assertThrows("echo of a null text", IllegalArgumentException.class,
+                        () -> echo.echo(null));
+        assertEquals("message for a null text", "null text", missing.getMessage());
+        // A failure written into one reply leaves the same proxy usable for the next call.
+        assertEquals("echo after remote failures", "AGAIN", echo.echo("again"));
 
         // A remote of another interface refuses the token: the failure is thrown in transact.
         Binder other = new Binder() {
@@ -87,6 +100,7 @@
                 return true;
             }
         };
-        assertThrows(SecurityException.class, () -> new EchoProxy(other).echo("hello"));
+        assertThrows("call to a remote of another interface", SecurityException.class,
+                () -> new EchoProxy(other).echo("hello"));
     }
 }
